Each selection step writes its intermediate text files by starting bash with cut, paste and sed. This covers building the Gaussian process input and removing the chosen instance from both test files. Failures are never noticed: exit codes are ignored and start errors are only printed, so the GP script or the next step can work on stale or misaligned files. Please do these text steps in plain Java instead, with the same line contents as today. If a step cannot complete, the run should stop. The `.test.new.*` scratch files should no longer be left in the test directory.

Today every test dataset in a trial ends with a chain of shell calls. The predictions for `train.libfm` are written to `current_predictions`. Then `cut -d ' ' -f3-` writes `train.libfm` without its first two fields to `paste2`. Then `paste -d ' '` joins `current_predictions` and `paste2` line by line into `gpData`, which is the input of the Gaussian process script. After the script names the best instance, two `sed 'Nd'` calls write `.test.new.gp` and `.test.new.libfm` without that line. The originals are deleted, recreated empty and refilled with `IO.copyFile` from the new files.

None of these calls checks an exit status. Each `waitFor()` result is dropped, and an `IOException` or `InterruptedException` is only printed. If bash cannot be started, the redirection never truncates `gpData`. The GP script then probably runs on the file left from the previous test dataset and picks an index that means something different.

The sed half is worse. The `.test.gp` and `.test.libfm` files must stay line-aligned, because `bestIndex` indexes both. If one sed call fails, only one file shrinks, and every later selection for that dataset is shifted. The recreate-then-copy dance also has a window where an original exists but is empty.

The work itself is trivial text handling, so I want to do it in Java. There it either succeeds or throws. I will add a few small static helpers that each mirror exactly one shell tool:

- `stripFirstTwoFields` reproduces `cut -d ' ' -f3-` for one line.
- `mergeColumns` reproduces `paste -d ' '` for two lists of lines.
- `writeGpData` combines the two from files.
- `removeLine` drops one zero-based line from a file and rewrites it in place.

I make these public and static, next to the existing static parsers like `readFirstLine` and `readDataId`. The existing tests already call those directly, so the new helpers can be tested the same way.

Matching cut exactly needs care. With a single space as delimiter, cut counts every space, so a double space yields an empty field. `line.split(" ", 3)` does the same. For "a  b c" it gives "a", "" and "b c", and cut's `-f3-` also gives "b c". A line with a delimiter but fewer than three fields produces an empty output line from cut. With split, "a b" yields two parts, so I return "". A line with no space at all is printed unchanged by cut (no `-s` is given), so the helper returns such a line as it is.

For paste, a shorter file contributes an empty string but the delimiter is still written. The merge therefore runs to the longer length and always joins with one space.

Example: a `train.libfm` line "0.7 3:1 10:0.5 11:0.2" with the prediction line "0.65". Today cut gives "10:0.5 11:0.2" and paste gives "0.65 10:0.5 11:0.2". The helper produces the same line.

I keep `IO.writeVector` for the predictions and read its output back as lines, rather than formatting the floats myself. That way the number format in `gpData` stays whatever `IO.writeVector` produces today. `current_predictions` is still deleted afterwards as before. `paste2` is simply never created, so its removal goes away.

For reading and writing I use `Files.readAllLines` and `Files.write` with ISO-8859-1. That charset maps every byte to one char and back, so the feature columns pass through byte for byte, just as with the byte-oriented shell tools. UTF-8 could throw on a stray byte. `Files.write` ends every line with the platform separator, which is "\n" on the only supported platform, matching what the tools emit. One small difference: `readAllLines` also treats a lone carriage return as a line end. I accept that, since libFM files on Linux should not contain one.

For the test files, `removeLine(file, bestIndex)` removes the line at the zero-based index directly. The `+ 1` that sed needed disappears together with `bestIndexSed`.

An index past the end leaves the lines untouched, as sed does for a missing line number. In practice this cannot happen: `allTestInstances[bestIndex]` is read earlier, and an out-of-range index already throws there. Rewriting in place also removes the `.test.new.*` files entirely. The comment claiming they stay on disk becomes false and goes. So does the part of the alignment comment that speaks of sed '5d'.

Example: a `.test.gp` and a `.test.libfm` with six lines each and a GP result of 4. Today sed '5d' writes two five-line `.new` files and those are copied over the originals. With the change, the fifth line is removed from each original directly, and no other file appears in the test directory.

For failures I follow the file's existing pattern for steps that must not be continued past. The folder copy at the start and a missing GP index both throw a `RuntimeException` with the cause. Building `gpData` and shrinking the test files now do the same.

This is the one behaviour a user will notice: a missing `current_predictions` or an unwritable test file now stops the run instead of continuing on bad data. The appends to `train.libfm` and the fold file keep their current print-and-continue handling. They are not part of this change.

The Linux check at the top stays. The GP script is still a shell script started through bash, so the run still depends on Linux. Only the comment explaining the check needs to say that instead of naming cut, paste and sed. `ProcessBuilder` and the `InterruptedException` handling remain for the GP call.

Tests should pin the cut edge cases:

- "a b c d" gives "c d".
- "a  b c" gives "b c".
- "a b" gives "".
- "abc" gives "abc".

They should also pin paste with unequal lengths: ["1","2"] against ["x"] gives "1 x" and "2 ". Finally, `removeLine` on a three-line temporary file with index 1 should leave the first and third lines, and an index of 3 should leave all three.

@@ -14,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -79,8 +83,8 @@
 	@Override
 	public void run() {
 
-		// The later steps run bash with cut, paste and sed, so any other operating system stops
-		// the run here.
+		// The Gaussian process script is a shell script started through bash, so any other
+		// operating system stops the run here.
 		String osstring = System.getProperty("os.name").toLowerCase();
 		if (!osstring.equals("linux")) {
 			System.err.println("The Operating System has to be Linux!!! Exiting...");
@@ -222,50 +226,25 @@
 
 				// write the predictions of the current train dataset to a file
 				try {
-					// One prediction per line, in trainData row order. The paste below aligns
-					// these lines with train.libfm lines, so both must hold the same rows in the
-					// same order.
+					// One prediction per line, in trainData row order. These lines are joined
+					// with the train.libfm lines by position, so both must hold the same rows in
+					// the same order.
 					IO.writeVector(predictedTrain, getTrainDir() + File.separator + "current_predictions");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 
-				// merge the train.libfm with the current_prediction file
-
-				// strip the first two columns from train.libfm
-				String cutOff = "cut -d ' ' -f3- " + getTrainDir()
-						+ File.separator + "train.libfm" + " > " + getTrainDir()
-						+ File.separator + "paste2";
-
-				ProcessBuilder cutProcessBuilder = new ProcessBuilder("bash",
-						"-c", cutOff);
-				Process cutProcess;
-				try {
-					cutProcess = cutProcessBuilder.start();
-					cutProcess.waitFor();
-				} catch (IOException | InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// merge the predictions with the remaining columns
-				String merge = "paste -d ' ' " + getTrainDir() + File.separator
-						+ "current_predictions" + " " + getTrainDir()
-						+ File.separator + "paste2" + " > " + getTrainDir()
-						+ File.separator + "gpData";
-
-				ProcessBuilder mergeProcessBuilder = new ProcessBuilder("bash",
-						"-c", merge);
-				try {
-					Process mergeProcess = mergeProcessBuilder.start();
-					mergeProcess.waitFor();
-				} catch (IOException | InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// remove paste2
-				File removePaste2 = new File(getTrainDir() + File.separator
-						+ "paste2");
-				removePaste2.delete();
+				// merge the predictions with train.libfm stripped of its first two columns; the
+				// Gaussian process must not run on data left from an earlier step
+				try {
+					writeGpData(new File(getTrainDir() + File.separator
+							+ "current_predictions"), new File(getTrainDir()
+							+ File.separator + "train.libfm"), new File(
+							getTrainDir() + File.separator + "gpData"));
+				} catch (IOException e) {
+					throw new RuntimeException("Could not build the Gaussian process data in "
+							+ getTrainDir(), e);
+				}
 
 				// remove current_predictions
 				File removeCurrentPredictions = new File(getTrainDir()
@@ -328,9 +307,6 @@
 					throw new RuntimeException("The Gaussian process gave no index: " + matlab, e);
 				}
 
-				// sed counts lines starting at 1
-				int bestIndexSed = bestIndex + 1;
-
 				System.out.println("Best instance on testData " + testData
 						+ " is found at index " + bestIndex
 						+ ", will now be added to" + " the training data!");
@@ -350,9 +326,9 @@
 				}
 
 				// bestIndex is zero-based and indexes the .test.libfm lines, the average ranks
-				// and, shifted by one, the sed deletions. The .test.gp and .test.libfm lines must
-				// stay aligned. Example: a result of 4 selects the fifth line, and sed '5d'
-				// removes it from both files.
+				// and the lines removed from both test files. The .test.gp and .test.libfm lines
+				// must stay aligned. Example: a result of 4 selects the fifth line, which is then
+				// removed from both files.
 				String bestTestInstance = allTestInstances[bestIndex];
 
 				System.out.println("Best test instance: " + bestTestInstance);
@@ -394,61 +370,19 @@
 				}
 
 				// delete best test instance from the gp and libfm test sets
-				String deleteLineGP = "sed " + "'" + bestIndexSed + "d" + "' "
-						+ getTestDir() + File.separator + testData
-						+ ".test.gp" + " > " + getTestDir() + File.separator
-						+ testData + ".test.new.gp";
-
-				String deleteLineFM = "sed " + "'" + bestIndexSed + "d" + "' "
-						+ getTestDir() + File.separator + testData
-						+ ".test.libfm" + " > " + getTestDir() + File.separator
-						+ testData + ".test.new.libfm";
-
-				ProcessBuilder deleteProcessGPBuilder = new ProcessBuilder(
-						"bash", "-c", deleteLineGP);
-				try {
-					Process deleteGPProcess = deleteProcessGPBuilder.start();
-					deleteGPProcess.waitFor();
-				} catch (IOException | InterruptedException e) {
-					e.printStackTrace();
-				}
-				ProcessBuilder deleteProcessFMBuilder = new ProcessBuilder(
-						"bash", "-c", deleteLineFM);
-				try {
-					Process deleteFMProcess = deleteProcessFMBuilder.start();
-					deleteFMProcess.waitFor();
-				} catch (IOException | InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				File testGP = new File(getTestDir() + File.separator + testData
 						+ ".test.gp");
-				File testNewGP = new File(getTestDir() + File.separator
-						+ testData + ".test.new.gp");
-
 				File testFM = new File(getTestDir() + File.separator + testData
 						+ ".test.libfm");
-				File testNewFM = new File(getTestDir() + File.separator
-						+ testData + ".test.new.libfm");
-
-				// Each original is deleted, recreated empty, then filled from the sed output. The
-				// .new files stay on disk and are overwritten by the next sed redirection.
-				testGP.delete();
-				testFM.delete();
-
-				try {
-					testGP.createNewFile();
-					testFM.createNewFile();
+
+				// Both files are rewritten in place. If only one of them shrank, the two would no
+				// longer be aligned, so a failure stops the run.
+				try {
+					removeLine(testGP, bestIndex);
+					removeLine(testFM, bestIndex);
 				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// replace the test files with the reduced versions
-				try {
-					IO.copyFile(testNewGP, testGP);
-					IO.copyFile(testNewFM, testFM);
-				} catch (IOException e1) {
-					e1.printStackTrace();
+					throw new RuntimeException("Could not remove instance " + bestIndex
+							+ " from the test files of " + testData, e1);
 				}
 
 			}
@@ -543,11 +477,60 @@
 
 	}
 
+	/**
+	 * Drops the first two fields of a line split on single spaces, as "cut -d ' ' -f3-" does.
+	 * Every space counts, so "a  b c" gives "b c". A line with fewer than three fields gives "",
+	 * e.g. "a b". A line without any space is returned as it is, e.g. "abc".
+	 */
+	public static String stripFirstTwoFields(String line) {
+		if (line.indexOf(' ') < 0) {
+			return line;
+		}
+		String[] fields = line.split(" ", 3);
+		if (fields.length < 3) {
+			return "";
+		}
+		return fields[2];
+	}
+
+	/**
+	 * Joins two lists of lines by position with one space, as "paste -d ' '" does. The shorter
+	 * list contributes empty strings, so ["1","2"] and ["x"] give "1 x" and "2 ".
+	 */
+	public static List<String> mergeColumns(List<String> left,
+			List<String> right) {
+		int rows = Math.max(left.size(), right.size());
+		List<String> merged = new ArrayList<String>(rows);
+		for (int i = 0; i < rows; i++) {
+			String leftLine = i < left.size() ? left.get(i) : "";
+			String rightLine = i < right.size() ? right.get(i) : "";
+			merged.add(leftLine + " " + rightLine);
+		}
+		return merged;
+	}
+
 	public static String convertToSVMRankInstance(int dataId, String convert) {
 
 		String ret = null;
 
 		return ret;
+	}
+
+	/**
+	 * Reads all lines of a file. ISO-8859-1 maps every byte to one character, so the lines are
+	 * written back byte for byte.
+	 */
+	private static List<String> readLines(File file) throws IOException {
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Writes the lines to a file, replacing its contents. Every line ends with the line
+	 * separator.
+	 */
+	private static void writeLines(List<String> lines, File file)
+			throws IOException {
+		Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -577,6 +560,33 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the Gaussian process input: line i is line i of predictionsFile, a space, and line
+	 * i of trainFile without its first two fields. For the prediction "0.65" and the train line
+	 * "0.7 3:1 10:0.5 11:0.2" the line is "0.65 10:0.5 11:0.2".
+	 */
+	public static void writeGpData(File predictionsFile, File trainFile,
+			File gpDataFile) throws IOException {
+		List<String> predictions = readLines(predictionsFile);
+		List<String> features = new ArrayList<String>();
+		for (String line : readLines(trainFile)) {
+			features.add(stripFirstTwoFields(line));
+		}
+		writeLines(mergeColumns(predictions, features), gpDataFile);
+	}
+
+	/**
+	 * Removes the line at the zero-based index and rewrites the file in place. An index outside
+	 * the file leaves the lines as they are, like sed does for a missing line number.
+	 */
+	public static void removeLine(File file, int index) throws IOException {
+		List<String> lines = readLines(file);
+		if (index >= 0 && index < lines.size()) {
+			lines.remove(index);
+		}
+		writeLines(lines, file);
+	}
+
 	public String getSplitDirectory() {
 		return splitDirectory;
 	}
